If the language update screen is opened without a network, it shows the no-network layout and stays on it. Reconnecting and returning to the screen changes nothing, because the connection is checked only once while the screen is being set up. The user has to leave and open the screen again to get any updates.

When the user comes back to the screen with a working connection, the update list should appear and the checks should run as they do on an online start. They must not run again on every later return, and the no-network animation should not play while its layout is hidden.

The choice between the no-network layout and the list is made in onActivityCreated and nowhere else in this code. If NetworkUtils.isNetworkConnected returns false there, noNetworkLayout becomes VISIBLE, listContainer becomes GONE, and the method ends. Everything that makes the screen useful sits in the else branch: the test mode handling, the four bindStateToPreference calls, checkPatchInfo, checkLanguageList, checkInternalPack and buildRemindDialog.

onResume is the natural moment to notice a new connection, because it runs when the user returns from the system settings. At present it only calls resumeNoNetworkAnimation and populateEncodeList. It replays the no-network picture and refills the language category, but it never asks about the network. The cause is therefore a decision that is taken once, although the condition it depends on can change during the life of the fragment.

Two sequences of events show the problem. Suppose isNetworkConnected is false at onActivityCreated and true at the next onResume. With the present lines, noNetworkLayout is still VISIBLE and listContainer is still GONE after that onResume, and none of the three checks has been called. With the new lines, the same onResume sets noNetworkLayout to GONE and listContainer to VISIBLE, binds the four states, calls each check once and builds the dialog. If the connection is already there at onActivityCreated, the list is set up at that point, as it is now, and the following onResume leaves it alone.

Flipping only the two visibilities in onResume would not be enough. The list would appear, but its labels would not be bound to any state, no check would have been started, and remindDialog, which is a lateinit property, would not have been assigned. A later click on the patch entry over a mobile connection reads that property once the patch state is NEED_TO_UPDATE, so the visible list and the setup behind it have to arrive together. For that reason I move the whole online setup into one method, startUpdates, and call it wherever the list becomes visible.

The opposite shortcut, running the complete choice on every onResume, is wrong as well. Each pass through startUpdates binds the same four states again, and LiveData would then probably notify several observers for one change. It would also repeat the three checks whenever the user switches away and back. So I keep a boolean, updatesStarted, and onResume repeats the choice only while it is false. After a successful start, further resumes do not touch the layouts or the checks.

The flag needs care when the fragment's view is recreated while the fragment instance survives. onActivityCreated runs again in that case, and onViewCreated has just looked up new view objects whose visibility has not been set. If onActivityCreated also respected the flag, those new views would keep whatever visibility the layout gives them. I therefore let onActivityCreated call showContentForNetwork unconditionally, as it does in effect today, and put the guard only in onResume. The method assigns the flag in both branches, so a view recreated offline also resets it to false and can recover later.

On a normal online start the order of work stays as it is. The test mode steps come first, then the bindings, then the checks, and the dialog is built last. The comment about attaching the observers before the checks remains true, because those calls move together and keep their sequence. When the setup happens in onResume instead, the views and the ViewModel are already assigned, because onViewCreated and onActivityCreated both run before it. On an offline start the connection is now queried twice in quick succession, once in each callback, which I accept as harmless.

Losing the connection after the list has started is a different situation, and I leave it alone. Today the list stays on screen in that case, and it still will, because updatesStarted is true and onResume skips the choice. Replacing a working list with the no-network layout could hide a download that is already in progress. The aim here is only to get out of the offline start.

A network callback from ConnectivityManager would also react while the screen stays in the foreground, for example when the user enables Wi-Fi from the quick settings panel without causing a pause. It would bring registration and unregistration, a switch to the main thread, and the question of whether isNetworkConnected already agrees at the moment the callback fires. Checking again on resume is much smaller and covers the usual route through the settings. The remaining limit is that a connection restored without a pause is picked up at the next resume.

The animation needs a small correction in the same flow. resumeNoNetworkAnimation tests noNetworkImage.visibility, which is only the image's own flag. Setting the surrounding layout to GONE does not change that flag on a child. The image probably sits inside noNetworkLayout, so once the list has replaced that layout, an image still marked VISIBLE passes the test and its drawable is stopped and started out of sight. I add noNetworkLayout.visibility to the condition, and I make the network choice before the animation call, so that the condition sees the layout's current state.

Nothing changes for whoever creates the fragment. LanguageUpdateActivity calls the constructor without arguments, and that keeps working, since the new property has an initial value and the new methods are private. Some comments have to follow the code: the file header should mention the repeated choice, the remark in onViewCreated should say where visibility is first toggled, and the description of onResume should cover its new duty.

A test should drive the fragment with a controllable connection. It should start offline, resume online, and expect the list to be visible with each of the three checks called once. A second pause and resume should leave those counts at one. Staying offline across a resume should keep the no-network layout with no checks called, and an online start should still call each check exactly once through its first onResume. One more case should recreate the view and confirm that the layouts are set again.

@@ -4,7 +4,8 @@
  * inflates and wires the preferences, onViewCreated finds the no-network views, and
  * onActivityCreated gets the LanguageViewModel, chooses between the no-network layout and the
  * list, and, when online, binds each state LiveData to a preference label before starting the
- * checks. Clicks are dispatched by preference key, and downloads start only when the matching
+ * checks. As long as the list has not been started, each onResume makes that choice again. Clicks
+ * are dispatched by preference key, and downloads start only when the matching
  * state reads NEED_TO_UPDATE. On a mobile connection, a patch download first goes through a
  * confirmation dialog.
  */
@@ -47,6 +48,9 @@
     private lateinit var remindDialog: ColorAlertDialog
     private lateinit var noNetworkImage: ImageView
 
+    // True once the list is shown with its states bound and its checks started.
+    private var updatesStarted = false
+
     override fun getTitle(): String {
         return getString(R.string.title)
     }
@@ -141,50 +145,62 @@
         // The ViewModel is scoped to this fragment, so its state LiveData outlives configuration
         // changes of the fragment's views.
         viewModel = ViewModelProviders.of(this).get(LanguageViewModel::class.java)
-        // With no network, only the no-network layout is shown. No states are bound, no checks run
-        // and remindDialog is never built.
+        showContentForNetwork()
+    }
+
+    /**
+     * With no network, only the no-network layout is shown: no states are bound, no checks run and
+     * remindDialog is not built. onResume calls this again until the list has been started.
+     */
+    private fun showContentForNetwork() {
         if (!NetworkUtils.isNetworkConnected(context!!)) {
             noNetworkLayout.visibility = View.VISIBLE
             listContainer.visibility = View.GONE
+            updatesStarted = false
         } else {
             noNetworkLayout.visibility = View.GONE
             listContainer.visibility = View.VISIBLE
-
-            // Launching with start_mode "engineer_mode" turns test mode on. Without test mode, the
-            // others entry is removed from the screen.
-            if ("engineer_mode" == activity?.intent?.getStringExtra("start_mode")) {
-                LanguageDataUtils.INSTANCE.enableLanguageTestMode(context!!)
-            }
-            if (!LanguageDataUtils.INSTANCE.isLanguageTestMode(context!!)) {
-                rootScreen.removePreference(othersPreference)
-            }
-
-            // numberLanguagePreference is bound twice. mNewCodeState reuses it as its label,
-            // except that its NEED_TO_UPDATE rebuilds the language list instead.
-            bindStateToPreference(viewModel.mPatchState, patchPreference)
-            bindStateToPreference(viewModel.mNumberCodeState, numberLanguagePreference)
-            bindStateToPreference(viewModel.mInterPackState, internalPackPreference)
-            bindStateToPreference(viewModel.mNewCodeState, numberLanguagePreference)
-
-            // The checks start only after the observers are attached, so the first state changes
-            // already appear on the labels.
-            viewModel.checkPatchInfo()
-            viewModel.checkLanguageList()
-            viewModel.checkInternalPack()
-            LanguageUtils.INSTANCE.logLocalLanguagePackInfo()
-            UxLogger.Companion.logDebug(
-                "LanguageUpdate",
-                "getInterPackVersion: ${LanguageUtils.INSTANCE.getBuiltInVersionCode(context)}"
-            )
-            // The dialog is built here, on the connected path only, and is read by the patch click
-            // branch.
-            buildRemindDialog()
-        }
+            updatesStarted = true
+            startUpdates()
+        }
+    }
+
+    private fun startUpdates() {
+        // Launching with start_mode "engineer_mode" turns test mode on. Without test mode, the
+        // others entry is removed from the screen.
+        if ("engineer_mode" == activity?.intent?.getStringExtra("start_mode")) {
+            LanguageDataUtils.INSTANCE.enableLanguageTestMode(context!!)
+        }
+        if (!LanguageDataUtils.INSTANCE.isLanguageTestMode(context!!)) {
+            rootScreen.removePreference(othersPreference)
+        }
+
+        // numberLanguagePreference is bound twice. mNewCodeState reuses it as its label,
+        // except that its NEED_TO_UPDATE rebuilds the language list instead.
+        bindStateToPreference(viewModel.mPatchState, patchPreference)
+        bindStateToPreference(viewModel.mNumberCodeState, numberLanguagePreference)
+        bindStateToPreference(viewModel.mInterPackState, internalPackPreference)
+        bindStateToPreference(viewModel.mNewCodeState, numberLanguagePreference)
+
+        // The checks start only after the observers are attached, so the first state changes
+        // already appear on the labels.
+        viewModel.checkPatchInfo()
+        viewModel.checkLanguageList()
+        viewModel.checkInternalPack()
+        LanguageUtils.INSTANCE.logLocalLanguagePackInfo()
+        UxLogger.Companion.logDebug(
+            "LanguageUpdate",
+            "getInterPackVersion: ${LanguageUtils.INSTANCE.getBuiltInVersionCode(context)}"
+        )
+        // The dialog is built here, on the connected path only, and is read by the patch click
+        // branch.
+        buildRemindDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These views must be set before onActivityCreated toggles their visibility.
+        // These views must be set before showContentForNetwork toggles their visibility, which
+        // first happens in onActivityCreated.
         noNetworkImage = requireView().findViewById<ImageView>(AppIds.ViewIds.image_no_connection)!!
         noNetworkLayout = requireView().findViewById<View>(AppIds.ViewIds.no_network_layout)!!
         listContainer = requireView().findViewById<View>(android.R.id.list_container)!!
@@ -328,20 +344,23 @@
 
     /**
      * Every resume restarts the no-network animation and rebuilds the language list from the
-     * current data.
+     * current data. After an offline start, it first checks whether the network has come back.
      */
     override fun onResume() {
         super.onResume()
+        if (!updatesStarted) {
+            showContentForNetwork()
+        }
         resumeNoNetworkAnimation()
         populateEncodeList()
     }
 
     /**
-     * The animation is restarted only while the image is visible. Calling stop before start makes
-     * it play again from the beginning.
+     * The animation is restarted only while both the no-network layout and the image are visible.
+     * Calling stop before start makes it play again from the beginning.
      */
     private fun resumeNoNetworkAnimation() {
-        if (noNetworkImage.visibility != View.VISIBLE) {
+        if (noNetworkLayout.visibility != View.VISIBLE || noNetworkImage.visibility != View.VISIBLE) {
             return
         }
         val drawable = noNetworkImage.drawable
